Both methods that open a battery optimization screen test the Android version themselves, although the exemption check they call next already reports old versions as exempt. The version rule is therefore spelled out in several places that have to agree, and the real work sits one level deeper than needed. State the rule once, in the check, and keep what users and callers see exactly as it is.

openBatteryOptimizationSettings and requestIgnoreBatteryOptimizations have the same skeleton: compare SDK_INT with M, enter a try, create an empty Intent, and then ask isIgnoringBatteryOptimizations2 whether anything needs opening. The outer comparison adds nothing, because that check ends in return true for anything below API 23, and both methods act only when it returns false. The empty Intent is also created before it is known to be needed, and its action is assigned afterwards.

I let the check be the only gate. Each opener starts with its try, asks the check, and builds the Intent with its action inside the branch that launches it. A shared helper wrapping both launches is tempting, but the two differ in almost everything that remains: one uses startActivityForResult with request code 100 and prints the stack trace on failure, the other uses startActivity with a package URI and falls back to the list screen. A helper would need parameters for all of that and would be harder to read than two short methods. Since the openers now lean on the check's answer for old versions, I note that beside its return true, so nobody changes that value without thinking of them.

On an API 22 device, the present code compares 22 with 23 and skips the whole body. Under the new code the check returns true, the negation is false, and again nothing is launched. On an API 30 device where the package is not exempt, the present code passes both conditions and starts the request screen with its package URI. The new code passes the single condition and starts the same action with the same URI. If the package is already exempt on API 30, both versions launch nothing.

The check has to stay inside the try. Moving it in front would save another level of nesting, but an exception from the system service lookup would then reach the caller instead of being logged, or, in the request method, instead of triggering the fallback. The order in that catch block also matters: the list screen is tried first and the message is logged afterwards, so I keep it. The fallback still asks the check again through openBatteryOptimizationSettings, just as it does today. AddActivity and SettingsFragment call these methods with an activity and need no change, since signatures and results stay the same.

A test should pin down three things for each opener: no launch below API 23, no launch when the package is exempt, and exactly one launch with the right action otherwise, including code 100 for the list screen and the package URI for the request. One more case should make startActivity throw and expect the list screen to open. The version case is the one to watch, because it now depends entirely on the check.

@@ -28,19 +28,16 @@
      * @param activity 当前活动
      */
     fun openBatteryOptimizationSettings(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val intent = Intent()
-                // The list screen opens only while not exempt; 100 is the request code the
-                // activity's onActivityResult will receive.
-                if (!isIgnoringBatteryOptimizations2(activity)) {
-                    intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    activity.startActivityForResult(intent, 100)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.e(e.message);
+        try {
+            // The list screen opens only while not exempt; 100 is the request code the
+            // activity's onActivityResult will receive.
+            if (!isIgnoringBatteryOptimizations2(activity)) {
+                val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                activity.startActivityForResult(intent, 100)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(e.message);
         }
     }
 
@@ -57,6 +54,7 @@
             return powerManager.isIgnoringBatteryOptimizations("com.example.countdown")
         }
         // Below API 23 there are no battery optimizations, so the package counts as exempt.
+        // The opening methods rely on this answer and do not test the version themselves.
         return true
     }
 
@@ -65,24 +63,20 @@
      * @param activity 当前活动
      */
     fun requestIgnoreBatteryOptimizations(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val intent = Intent()
-                if (!isIgnoringBatteryOptimizations2(activity)) {
-                    // This action shows a per-package confirmation dialog; the data URI must name
-                    // the package in the package:<name> form.
-                    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:com.example.countdown")
-                    activity.startActivity(intent)
-
-                }
-            } catch (e: Exception) {
-                // 如果发生异常，尝试打开电池优化设置页面
-                openBatteryOptimizationSettings(activity)
-                // The fallback runs before logging, so the list screen opens even though the
-                // direct request failed.
-                LogUtils.e(e.message);
+        try {
+            if (!isIgnoringBatteryOptimizations2(activity)) {
+                // This action shows a per-package confirmation dialog; the data URI must name
+                // the package in the package:<name> form.
+                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                intent.data = Uri.parse("package:com.example.countdown")
+                activity.startActivity(intent)
             }
+        } catch (e: Exception) {
+            // 如果发生异常，尝试打开电池优化设置页面
+            openBatteryOptimizationSettings(activity)
+            // The fallback runs before logging, so the list screen opens even though the
+            // direct request failed.
+            LogUtils.e(e.message);
         }
     }
 }
